An instance card works out which difficulty levels are passed only once, while it is being built. If the player clears a level while the instance form stays open, the card keeps its old clear marker. The form can update the progress count, but it has no way to bring the marker up to date short of rebuilding the card. Cards need a way to re-read the player's saves and update the clear marker and progress label in place. Playability, the lock tint and the border wiring stay as they were when the card was built.

The card's build routine, p_Init85, runs one loop over difficulty levels 1 to 3 that does two jobs. For each level it asks p_InstanceCanPlay for a playable flag and asks p_GetInstanceSav for the save, and it keeps the highest passed level in a local, t_clearFlag. After that loop the local is used once. In the opened-instance branch it selects frame t_clearFlag-1 of sprite 510 for the clear marker. Otherwise, when nothing is playable, it creates the lock tip text field. Once p_Init85 returns, the pass state is gone. Nothing on the card remembers it, and no routine can recompute it.

Progress can already be refreshed. p_UpdateProgress2 rereads the save for a given level, creates its label once and reuses it later. The form does call p_UpdateProgress2 with a difficulty after building the card. The marker has no matching path. The only way to get a correct marker after a pass is to discard the card and build it again. That also rebuilds the background, picture, border button and title, and it resets the start position.

The cause is simply that pass detection and marker creation live inline inside p_Init85. My plan is to pull both into their own routines. The card will store the highest passed level in a field next to m_canPlayLevel and m_canPlay. A public refresh routine will then reuse the two new routines.

The first routine walks levels 1 to 3 and returns the last level whose save reports p_IsPass(). It keeps the existing rule that later levels overwrite earlier ones. If only level 1 is passed it returns 1. If levels 1 and 3 are passed it returns 3, even though level 2 is not. It reads m_cfg.m_Id rather than the parameter. That is safe in p_Init85 because m_cfg=t_cfg is assigned before the call.

The build loop keeps only the playability half. The comment above it currently gives an example that mixes both halves: m_canPlayLevel 2 together with clear flag 1. I will trim it to the playability part, and the pass-level example moves to the new routine. One consequence is that the saves are now all fetched before any p_InstanceCanPlay call, instead of the two calls alternating per level. Both look like plain reads, so the order probably does not matter, but it is worth checking that p_InstanceCanPlay has no side effect on the saves.

The second routine holds the existing marker block unchanged except that it reads m_clearLevel. The opened check stays. The "isPassDiff" log line stays. Frame m_clearLevel-1 of sprite 510 at (36,100) stays, and so does the lock tip text at (0,160) with reference point 7 when m_canPlayLevel is 0. The comment on that block remains true, so it moves along with the code. p_Init85 calls this routine at the same point as before, so the draw order of marker, title and progress label is unchanged.

The refresh routine rereads the pass level. If it differs from the stored value, the routine discards the existing marker, clears m_clearFlag and creates a new one. If it has not changed, the marker is left alone, so a refresh after a failed attempt does not make the marker flicker or churn widgets. Either way, when m_canPlayLevel is nonzero it calls p_UpdateProgress2(m_canPlayLevel). That is the same call p_Init85 makes, and it reuses the existing label.

I considered making the refresh re-run the playability scan too, so that a newly unlocked instance would become active. That would mean removing the lock tint set by p_TransColor2 and undoing p_SetBoundScale(0.0f) on the border. I do not know what value undoes that, and I have nothing that restores the original colour. Half-updating those would leave a card that reports presses while still looking locked, or the reverse. So the refresh deliberately leaves m_canPlayLevel, m_canPlay, the tint and the border wiring as built, and says so in a comment and in the class header. Unlocking still needs a rebuild, as it does today.

Another option was to have the form simply discard and rebuild the card. That loses the card's position and whatever animation p_SetStartXY sets up, and it recreates every image. The targeted refresh touches only the marker and the label.

Take a card whose instance is opened, with levels 1 and 2 playable and level 1 passed. At build time m_canPlayLevel is 2 and m_clearLevel is 1. The marker is frame 0 of sprite 510, and the progress label shows level 2's count, say "0/4". That is the same as today. Now the player passes all four stages of level 2. Under the present lines the marker stays frame 0, and only a form call to p_UpdateProgress2 changes the label. Under the new lines a refresh finds m_clearLevel 2, swaps the marker to frame 1 and updates the label to "4/4".

A second case is an opened instance with no playable level and nothing passed. The build shows the lock tip, and m_clearLevel is 0. A refresh finds 0 again, so it leaves the lock tip in place. Because m_canPlayLevel is 0, it does not create a progress label either. That matches what p_Init85 produced.

There are a few edge cases. An unopened instance never gets a marker. Its refresh still updates m_clearLevel, but marker creation does nothing because of the m_IsOpened check. Calling refresh twice in a row is a no-op for the marker the second time. p_OnDiscard already discards m_clearFlag when it is not null. Since the refresh nulls the field after discarding, a later refresh or card discard cannot discard the same widget twice. Existing callers see no difference. The constructor, p_Init85's signature and p_UpdateProgress2 are unchanged, and m_cfg and m_picBgImg keep their names.

A test should pin down several things. The pass level is the last passed level, not the count of passed levels. The marker frame after a refresh is that level minus one. A refresh with unchanged saves keeps the same marker object. A locked card keeps its tint and its zero bound scale after a refresh. And p_Init85 still produces the same marker, title and progress label for a card built from identical saves.

@@ -3,7 +3,8 @@
  * to 3 for playability and pass state, then draws the background, picture, border button, clear or
  * lock marker, title and progress label. Cards with no playable level are tinted with the lock
  * colour and their border is not wired to the form. p_UpdateProgress2 shows how many stages of a
- * level are passed, and p_OnDiscard releases the widgets this class created.
+ * level are passed, p_RefreshPassState rereads the saves and updates the clear marker and progress
+ * label in place, and p_OnDiscard releases the widgets this class created.
  */
 package com.prinozo.mjwy;
 
@@ -17,6 +18,10 @@
 	 * Bitwise OR of the playable flags of all three levels.
 	 */
 	int m_canPlay=0;
+	/**
+	 * Highest level, 1 to 3, whose save reports it passed; 0 means none is passed.
+	 */
+	int m_clearLevel=0;
 	c_sImage m_picBgImg=null;
 	c_sButton m_btBorder=null;
 	c_sObject m_clearFlag=null;
@@ -58,19 +63,12 @@
 		// before p_SetStartXY.
 		m_rootGroup.p_SetXY(-324,-430);
 		m_bgGroup=bb_display.g_Display.p_NewGroup(m_rootGroup);	
-		// highest passed difficulty level
-		int t_clearFlag=0;
 		m_rootGroup.p_Hidden();
-		// Later levels overwrite earlier ones: if levels 1 and 2 are playable and only level 1 is
-		// passed, m_canPlayLevel is 2 and the clear flag is 1.
+		m_clearLevel=p_FindClearLevel();
+		// Later levels overwrite earlier ones: if levels 1 and 2 are playable, m_canPlayLevel is
+		// 2.
 		for(int t_level=1;t_level<=3;t_level=t_level+1){
 			int t_canPlayFlag=GameGlobals.g_gamecity.m_GameProperty.p_InstanceCanPlay(t_cfg.m_Id,t_level);
-			c_sInstanceData t_playerSave=GameGlobals.g_gamecity.p_GetInstanceSav(t_level,t_cfg.m_Id);
-			if(t_playerSave!=null){
-				if(t_playerSave.p_IsPass()){
-					t_clearFlag=t_level;
-				}
-			}
 			if(t_canPlayFlag!=0){
 				m_canPlayLevel=t_level;
 				m_canPlay=m_canPlay|t_canPlayFlag;
@@ -90,17 +88,7 @@
 		}else{
 			m_btBorder.p_SetBoundScale(0.0f);
 		}
-		if(m_cfg.m_IsOpened){
-			// The clear marker frame is the passed level minus one; the lock tip appears only on
-			// an opened instance with no passed and no playable level.
-			if(t_clearFlag>0){
-				GameGlobals.g_WriteLog("isPassDiff "+" "+String.valueOf(t_clearFlag));
-				m_clearFlag=bb_display.g_Display.p_NewImageFromSprite(m_rootGroup,36,100,(bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene)).m_resMgr.m_langRes,510,t_clearFlag-1);
-			}else if(m_canPlayLevel==0){
-				m_clearFlag=bb_display.g_Display.p_NewTextfield(m_rootGroup,0,160,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Instance","LockTip",false),126,200,20);
-				m_clearFlag.p_SetReferencePoint(7);
-			}
-		}
+		p_CreateClearFlag();
 		p_CreateTitleImage(m_bgGroup,0,200);
 		if(m_canPlayLevel!=0){
 			p_UpdateProgress2(m_canPlayLevel);
@@ -139,6 +127,51 @@
 		m_lbProgress.p_SetValue(String.valueOf(t_passCnt)+"/"+String.valueOf(m_cfg.m_Levels[t_level-1].m_Stages.p_Count()));
 		return 0;
 	}
+	public final int p_FindClearLevel(){
+		// Later levels overwrite earlier ones: if only level 1 is passed the result is 1, if
+		// levels 1 and 3 are passed it is 3.
+		int t_clearLevel=0;
+		for(int t_level=1;t_level<=3;t_level=t_level+1){
+			c_sInstanceData t_playerSave=GameGlobals.g_gamecity.p_GetInstanceSav(t_level,m_cfg.m_Id);
+			if(t_playerSave!=null){
+				if(t_playerSave.p_IsPass()){
+					t_clearLevel=t_level;
+				}
+			}
+		}
+		return t_clearLevel;
+	}
+	public final int p_CreateClearFlag(){
+		if(m_cfg.m_IsOpened){
+			// The clear marker frame is the passed level minus one; the lock tip appears only on
+			// an opened instance with no passed and no playable level.
+			if(m_clearLevel>0){
+				GameGlobals.g_WriteLog("isPassDiff "+" "+String.valueOf(m_clearLevel));
+				m_clearFlag=bb_display.g_Display.p_NewImageFromSprite(m_rootGroup,36,100,(bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene)).m_resMgr.m_langRes,510,m_clearLevel-1);
+			}else if(m_canPlayLevel==0){
+				m_clearFlag=bb_display.g_Display.p_NewTextfield(m_rootGroup,0,160,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","Instance","LockTip",false),126,200,20);
+				m_clearFlag.p_SetReferencePoint(7);
+			}
+		}
+		return 0;
+	}
+	public final int p_RefreshPassState(){
+		// Rereads the saves; the clear marker is rebuilt only when the highest passed level
+		// changed. Playability, the lock tint and the border wiring stay as p_Init85 built them.
+		int t_clearLevel=p_FindClearLevel();
+		if(t_clearLevel!=m_clearLevel){
+			m_clearLevel=t_clearLevel;
+			if(m_clearFlag!=null){
+				m_clearFlag.p_Discard();
+				m_clearFlag=null;
+			}
+			p_CreateClearFlag();
+		}
+		if(m_canPlayLevel!=0){
+			p_UpdateProgress2(m_canPlayLevel);
+		}
+		return 0;
+	}
 	public final c_sImage p_CreateTitleImage(c_sLayer t_parent,int t_x,int t_y){
 		c_sSpriteResource t_langRes=(bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene)).m_resMgr.m_langRes;
 		int t_frameId=0;
